Each time the word-category screen opens, the list starts at the top. Someone working through the categories in order has to scroll back down to find the one they just studied. The screen should remember the last category the user opened and bring the list back to it the next time it is shown.

This should survive the app being closed. It should follow the category itself rather than its row number, so that reordering or extending the category file does not point at the wrong row. When there is nothing to restore, the screen should behave exactly as it does now.

The screen reads the otherciyu.txt asset twice. `getCiyuLeibie` fills the `ciyuLeibie` field with one `CiyuLeibie` per entry of the "其他词语" array. `initView` builds the `groups` rows from each entry's name and sets an `ExpandableAdapter` on `mainlistview`. A group tap takes `ciyuLeibie.get(groupPosition).getName()`, puts it under the "CiyuLeibie" extra and starts `CiyuconentListActivity`. Nothing is kept once the activity goes away, so every new instance shows the list from its first row.

The need follows directly. The only information about what the user chose lives briefly in the intent that is sent off. To return the user to that category later, the choice has to be stored somewhere that outlives the activity and the process. Then it has to be read back after the list has rows to scroll to.

For storage I use the activity's own `SharedPreferences`, in a small private file used only by this screen, with one string key. `SharedPreferences` is part of the platform, and `Context.MODE_PRIVATE` is the usual mode, so the only new import is `android.content.SharedPreferences`. I do not use `onSaveInstanceState`. It only covers recreation of the same task, and the wish is to come back to the category on a later visit as well, even after the app has been closed. The write uses `apply()`, so the tap does not wait on disk before the next screen starts.

The value stored is the category name, not the group position. The position is tempting because it is what `onGroupClick` receives, but it ties the stored value to the current order of the asset. If a category is inserted near the top of otherciyu.txt, a stored position of 2 would point at a different category. The name is also exactly what is already sent as the "CiyuLeibie" extra, so saving it adds no new notion of identity. I take the name once into a local, save it, and pass that same local to `putExtra`, so the stored value and the sent value cannot differ.

Restoring has to happen after `initView`, because `initView` sets the adapter, and before that there are no group rows for `setSelectedGroup` to move to. It also needs `ciyuLeibie`, which `getCiyuLeibie(this)` fills at the very start of `onCreate`. So I call the restore step directly after `initView()`. That is also why the comment on the `getCiyuLeibie(this)` call changes: the field is now needed by the restore step as well as by the tap listener.

Looking the name up means scanning `ciyuLeibie` for the first entry whose `getName()` equals the stored string, returning its index or -1. I search `ciyuLeibie` rather than `groups` so the lookup uses the same list the tap handler reads names from. The index is then used as a group position, and that depends on how the two lists relate.

`initView` reads only "name" from each entry. `getCiyuLeibie` reads "content", then "name", then the other keys, and its loop stops at the first `JSONException`. Every entry that `getCiyuLeibie` accepts therefore also has a name, and both loops walk the same array from index 0 in the same order. `ciyuLeibie` is thus always a leading part of `groups`. Any index found there is a valid group position, and the group at that position carries the same name. A bad entry in the asset can make `ciyuLeibie` shorter than `groups`. That does not make the restore step pick a wrong row; at worst the stored category lies past the bad entry and is simply not found.

When the stored name is not found, I remove the key. A category that has been renamed or dropped from the asset would otherwise be searched for on every launch forever. Removing it leaves the screen in the same state as a fresh install until the user taps something again. When no key is stored at all, `getString` returns null and the method returns at once, before any lookup.

Scrolling uses `setSelectedGroup`, which brings the group to the top of the visible area without expanding it. I deliberately do not call `expandGroup`. `childs` stays empty in `initView`, so expanding would show nothing, and the tap behaviour, which returns false and lets the list do its default expand or collapse, stays as it is. I do not select a child row either, since there are none.

Here is a concrete case. The asset lists three categories, say A, B and C, in that order, and the user taps C. Today the next visit shows A at the top, and the user must scroll to reach C. With the change, the tap stores "C" under the key and then opens the list screen with the extra "C", exactly as before. On the next `onCreate`, the lookup returns 2 and the list is positioned with C as its first visible row.

A second case: the asset is later changed to D, A, B, C. Today nothing differs, since the screen always starts at the top. With the change, the stored "C" is now found at index 3, and the list still lands on C, not on B, which now sits at position 2. If C is removed from the asset, the lookup returns -1, the key is removed, and the list opens at the top.

Nothing else a caller sees changes. The "CiyuLeibie" extra keeps its key and value. `getCiyuLeibie` keeps its public signature, its result and its side effect on the field. The back button still calls `finish()`. A Robolectric `setupActivity` on a clean install finds no stored name and leaves the list where it is today. The file header and the class comment gain a sentence each about the remembered category, since both describe what the screen does.

A test should pin down a few things. After performing a group click at some position, the private preferences file holds that group's name under the key. A freshly set-up activity with that value already stored has the matching group selected. A stored name that matches no entry is cleared and causes no scrolling. Running the same test with a changed asset order would also show that the name, not the position, is what is followed.

The two new fields are `private static final` constants for the preferences file name and the key. Keeping them private means no other screen comes to depend on this storage, and the preference file belongs to this screen alone.

@@ -2,14 +2,16 @@
  * Reads the otherciyu.txt asset twice. getCiyuLeibie turns each "其他词语" entry into a CiyuLeibie
  * kept in a field, and initView takes only each entry's name to build the group rows of an
  * ExpandableListView. A group tap looks up the CiyuLeibie at the same position and passes its name
- * on as the "CiyuLeibie" extra, the key the list screen reads. The back button finishes the
- * activity.
+ * on as the "CiyuLeibie" extra, the key the list screen reads. The name of the last opened
+ * category is kept in the activity's private shared preferences, and the list scrolls back to
+ * that category the next time the screen is created. The back button finishes the activity.
  */
 package com.calbelio.app.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +34,8 @@
 
 /**
  * Lists the word categories from otherciyu.txt. Tapping a group opens CiyuconentListActivity for
- * that category.
+ * that category. The last opened category is remembered by name, and the list is scrolled to it
+ * when the screen opens again.
  */
 public class ExpendListOfLearningActivity extends Activity {
 
@@ -48,22 +51,30 @@
 	 */
 	private List<CiyuLeibie> ciyuLeibie;
 	private Intent intent;
+	/** Private preferences file that holds the name of the last opened category. */
+	private static final String PREFS_NAME = "ExpendListOfLearning";
+	/** Key under which the name of the last opened category is stored. */
+	private static final String KEY_LAST_CIYULEIBIE = "lastCiyuLeibie";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_expendlistoflearning);
-		// Runs before the listener is set so that ciyuLeibie is filled when a tap arrives; the
-		// return value is ignored because the method sets the field itself.
+		// Runs before the listener is set so that ciyuLeibie is filled when a tap arrives and when
+		// the last opened category is looked up; the return value is ignored because the method
+		// sets the field itself.
 		getCiyuLeibie(this);
 		mainlistview=findViewById(R.id.main_expandablelistview);
 		mainlistview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {		
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
+				String name=ciyuLeibie.get(groupPosition).getName();
+				// Remembered before leaving, so the next visit can scroll back to this category.
+				saveLastCiyuLeibie(name);
 				intent=new Intent(ExpendListOfLearningActivity.this,CiyuconentListActivity.class);
-				intent.putExtra("CiyuLeibie",ciyuLeibie.get(groupPosition).getName());
+				intent.putExtra("CiyuLeibie",name);
 				startActivity(intent);	
 				// Returning false lets the list also do its default expand or collapse of the
 				// group.
@@ -71,6 +82,8 @@
 			}
 		});	  
 		initView();
+		// Runs after initView so that the adapter is set and the group rows exist to scroll to.
+		restoreLastCiyuLeibie();
 		
 		backButton = findViewById(R.id.back_but);
 		backButton.setVisibility(View.VISIBLE);
@@ -114,6 +127,49 @@
 		
 		mainlistview.setAdapter(viewAdapter);
 	
+	}
+
+	/**
+	 * Stores the name of the category being opened, so the list can return to it the next time
+	 * the screen is created. The name is stored rather than the position, so that a reordered or
+	 * extended otherciyu.txt still leads back to the same category.
+	 */
+	private void saveLastCiyuLeibie(String name) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CIYULEIBIE, name).apply();
+	}
+
+	/**
+	 * Scrolls the list to the last opened category if it is still among the parsed entries. The
+	 * group is only scrolled to, not expanded. A stored name that is no longer found is cleared,
+	 * and nothing happens when no category was opened before.
+	 */
+	private void restoreLastCiyuLeibie() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_LAST_CIYULEIBIE, null);
+		if (lastName == null) {
+			return;
+		}
+		int position = findCiyuLeibiePosition(lastName);
+		if (position >= 0) {
+			mainlistview.setSelectedGroup(position);
+		} else {
+			prefs.edit().remove(KEY_LAST_CIYULEIBIE).apply();
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry in ciyuLeibie whose name equals the given one, or -1
+	 * if there is none. A position found here is also a group position: both lists are read from
+	 * the same array in the same order, and ciyuLeibie never holds more entries than groups.
+	 */
+	private int findCiyuLeibiePosition(String name) {
+		for (int i = 0; i < ciyuLeibie.size(); i++) {
+			if (name.equals(ciyuLeibie.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     /**
